When a value of a multi-valued attribute is deleted and a later step adds the same value back, the collapsed updates still report both a DELETE and an ADD for it, although the attribute ends where it started. The opposite order, add then delete, already cancels out. Consumers therefore process work that changes nothing. A value removed and then restored should appear in neither operation, whichever order the steps came in. If nothing else changed, the result should be null, as it is today for cancelled adds. Other results, including DELETE before ADD, must stay as they are.

The class promises to collapse the steps on one attribute into the fewest equivalent operations, and for sequences without a REPLACE that promise is only half kept. A DELETE step is checked against the adds gathered so far, and shared values drop out of both. An ADD step gets no such check: its values go straight into addUpdate, whatever delUpdate already holds. The fold is lopsided, and a value that is removed and then restored is reported twice.

Take DELETE[x] followed by ADD[x]. In the present loop the first step puts x into delUpdate, because addUpdate is empty and nothing cancels. The second step calls addUpdate.addValuesFrom(nextUpdate) and x lands there too. Both have a size above zero, so the result is a two-element array, DELETE[x] then ADD[x]. The comment above the result code admits this openly: an ADD does not cancel an earlier DELETE.

With the symmetric fold, the second step is copied, the copy is intersected with delUpdate, and x leaves both. Nothing remains to add to addUpdate, both accumulators are empty, and getAll returns null. That is exactly what ADD[x] followed by DELETE[x] already gives, so the two orders finally agree.

A mixed case shows that the rest is preserved. For DELETE[x,y] then ADD[y,z], today's answer is DELETE[x,y] and ADD[y,z]. Under the new fold y disappears from both sides, leaving DELETE[x] and ADD[z]. The attribute ends up the same, since y was there before and is there afterwards, but a consumer no longer takes y away and puts it back.

I considered running one removeIntersection over the two accumulators after the loop, which would be a smaller change. It gives the same answer for these examples, but the accumulators then overlap while the loop runs, and the reader has to work out whether a late DELETE is taken against the right adds. Cancelling at each step keeps a simple invariant: no value waits on both sides at once. That is easier to reason about for longer sequences.

The longer sequences are where order matters. DELETE[x], ADD[x], DELETE[x] must end as DELETE[x]. The first two steps cancel, the third finds addUpdate empty, and x goes back into delUpdate. ADD[x], DELETE[x], ADD[x] likewise ends as ADD[x]. Both already come out this way in the present loop, so they serve as guards against cancelling too much.

Since the ADD and DELETE branches now do the same thing with the roles swapped, I put the work in one private static method that takes the step, the accumulator of its own kind and the accumulator of the other kind. Writing the copy-and-intersect sequence out a second time for ADD would invite the two halves to drift apart again, and that kind of asymmetry is the whole problem here.

The copy matters as much for adds as it does for deletes. removeIntersection takes the shared values out of both arguments, and the stored steps have to survive getAll so that a second call gives the same answer. newUpdate also returns the very object it stores, so a caller may still hold it. Intersecting the stored ADD directly would quietly empty a step that belongs to the history.

There is an assumption behind cancelling, and I want it to be a conscious one. Dropping DELETE[x], ADD[x] is right when x was held before the delete. If a log deleted a value that was not there and then added it, the old pair would leave it present while the new result says nothing. The existing add-then-delete rule rests on the mirror assumption, that an added value was absent beforehand. Treating recorded steps as real changes in both directions is at least consistent.

The result code picks between four outcomes through nested branches, with the array construction repeated in three of them. After the change each side can be emptied by the other, so I prefer to ask about each side independently: append the DELETE if it has values, append the ADD if it has values, and return null if neither did. The DELETE still goes first and the array still has exactly one or two elements, so an array with an empty operation in it never appears.

getSingleUpdate follows getAll, so it shifts as well. For DELETE[x] then ADD[x,y] it returns the DELETE of x today; with the cancellation it returns the ADD of y, the only real change. For a pure round trip it returns null instead of a DELETE, which is a clear gain, because a caller looking at that single update would otherwise believe the value was gone. Its null branch already covers an absent array.

As for callers, UpdatedAttribute creates one of these objects for its value updates, and PolicySynchronizer loops over an array of updates. Null is already a possible answer from getAll, both for an empty step list and for adds that were all cancelled, so no new kind of result is introduced. It does become more frequent, so it is still worth checking that every such loop tolerates it. Sequences that begin with a REPLACE take the other path and are unaffected.

One point to confirm in MultiValuedUpdate is how repeated values behave. If the same value is deleted by two steps in a row and then added once, the outcome depends on whether addValuesFrom keeps duplicates and whether removeIntersection clears all of them. The existing add-then-delete path has the same dependency, so I do not add special handling, and such a sequence is probably malformed in the first place.

A test should pin the round trip to null, the partial overlap to DELETE[x] and ADD[z] in that order, and the two three-step sequences to their single remaining operation. It should call getAll twice on the same object and compare the answers, which proves that the stored ADD steps are not consumed. A disjoint DELETE[a], ADD[b] should still give both operations. The comments describing the old one-sided rule have to change too, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Records the sequence of value steps made to one multi-valued attribute and collapses them into
  * the fewest equivalent operations. newUpdate appends a step, and a REPLACE discards every earlier
  * step, so a REPLACE can only sit first in the list. getAll then folds the list: after a REPLACE
- * it yields one REPLACE, and otherwise it yields at most one DELETE followed by one ADD.
+ * it yields one REPLACE, and otherwise it yields at most one DELETE followed by one ADD. These two
+ * never share a value: a value that one step deletes and a later step adds back, or the other way
+ * round, cancels out and appears in neither.
  */
 package com.ibm.itim.adhocreport.changelog.DeltaSynchronizer;
 
@@ -13,6 +15,7 @@
 {
 
     private static short INITIAL_UPDATE_SIZE = 1;
+    // The steps in the order they were made. getAll depends on this order and never alters a step.
     private ArrayList m_updates;
 
     public MultiValuedUpdates()
@@ -22,6 +25,8 @@
 
     /**
      * When getAll yields both a DELETE and an ADD, the DELETE comes first and is the one returned.
+     * Values that were deleted and added back do not count as a DELETE, so the result is null when
+     * the steps only undo each other.
      */
     public ValueUpdate getSingleUpdate()
     {
@@ -29,6 +34,16 @@
         return vUpdateArr != null && vUpdateArr.length > 0 ? vUpdateArr[0] : null;
     }
 
+    /**
+     * Folds the recorded steps into their net effect. Without a leading REPLACE, a value that is
+     * deleted and then added back cancels out just like one that is added and then deleted:
+     * DELETE[x], ADD[x] yields null;
+     * DELETE[x,y], ADD[y,z] yields DELETE[x] and ADD[z];
+     * DELETE[x], ADD[x], DELETE[x] yields DELETE[x].
+     *
+     * @return the one REPLACE, or the DELETE and the ADD as far as they have values left, or null
+     *         when there are no steps or the steps cancel out completely
+     */
     public ValueUpdate[] getAll()
     {
         if(m_updates.size() < 1)
@@ -62,6 +77,8 @@
         {
             int index;
             MultiValuedUpdate nextUpdate;
+            // The net adds and deletes of the steps folded so far. Every step is cancelled against
+            // the opposite side before it is recorded, so no value waits on both sides at once.
             MultiValuedUpdate addUpdate = new MultiValuedUpdate(ValueOperation.ADD);
             MultiValuedUpdate delUpdate = new MultiValuedUpdate(ValueOperation.DELETE);
             for(index = 0; index < m_updates.size(); index++)
@@ -69,46 +86,30 @@
                 nextUpdate = (MultiValuedUpdate)m_updates.get(index);
                 if(nextUpdate.getOperation() == ValueOperation.ADD)
                 {
-                    addUpdate.addValuesFrom(nextUpdate);
+                    // A value deleted earlier and now added back cancels out: DELETE[a,b] then
+                    // ADD[b,c] leaves DELETE[a] and ADD[c].
+                    foldStep(nextUpdate, addUpdate, delUpdate);
                 }
                 else if(nextUpdate.getOperation() == ValueOperation.DELETE)
                 {
-                    // The delete is copied so that removeIntersection does not alter the stored
-                    // step. A value added earlier and now deleted cancels out: ADD[a,b] then
+                    // A value added earlier and now deleted cancels out: ADD[a,b] then
                     // DELETE[b,c] leaves ADD[a] and DELETE[c].
-                    MultiValuedUpdate delCopy = new MultiValuedUpdate(ValueOperation.DELETE);
-                    delCopy.addValuesFrom(nextUpdate);
-                    MultiValuedUpdate.removeIntersection(addUpdate, delCopy);
-                    if(delCopy.size() > 0)
-                        delUpdate.addValuesFrom(delCopy);
+                    foldStep(nextUpdate, delUpdate, addUpdate);
                 }
             }
             
 
-            // DELETE is placed before ADD in the result. An ADD does not cancel an earlier DELETE,
-            // so DELETE[x], ADD[x] keeps both. The result is null when every add was cancelled and
-            // no delete remains.
+            // DELETE is placed before ADD in the result, and a side with no values left is omitted.
+            // The result is null when the steps cancelled each other completely.
+            ArrayList remaining = new ArrayList(2);
+            if(delUpdate.size() > 0)
+                remaining.add(delUpdate);
             if(addUpdate.size() > 0)
-            {
-                if(delUpdate.size() > 0)
-                {
-                    effectiveUpdates = new ValueUpdate[2];
-                    effectiveUpdates[0] = delUpdate;
-                    effectiveUpdates[1] = addUpdate;
-                } else
-                {
-                    effectiveUpdates = new ValueUpdate[1];
-                    effectiveUpdates[0] = addUpdate;
-                }
-            } else
-            if(delUpdate.size() > 0)
-            {
-                effectiveUpdates = new ValueUpdate[1];
-                effectiveUpdates[0] = delUpdate;
-            } else
-            {
+                remaining.add(addUpdate);
+            if(remaining.size() > 0)
+                effectiveUpdates = (ValueUpdate[])remaining.toArray(new ValueUpdate[remaining.size()]);
+            else
                 effectiveUpdates = null;
-            }
         }
         return effectiveUpdates;
     }
@@ -128,6 +129,10 @@
         return val;
     }
 
+    /**
+     * Appends a step and returns it for the caller to fill. The order of the calls matters, because
+     * getAll cancels a value when a later step reverses an earlier one.
+     */
     public ValueUpdate newUpdate(ValueOperation op)
     {
         MultiValuedUpdate newUpdate;
@@ -144,4 +149,20 @@
         m_updates.add(newUpdate);
         return newUpdate;
     }
+
+    /**
+     * Folds one ADD or DELETE step into the net result. Values that wait in opposite are reversed
+     * by this step and leave it; all other values of the step are recorded in same. The step is
+     * copied first, because removeIntersection takes the shared values out of both arguments and
+     * the stored step must not change.
+     */
+    private static void foldStep(MultiValuedUpdate step, MultiValuedUpdate same,
+        MultiValuedUpdate opposite)
+    {
+        MultiValuedUpdate stepCopy = new MultiValuedUpdate(step.getOperation());
+        stepCopy.addValuesFrom(step);
+        MultiValuedUpdate.removeIntersection(opposite, stepCopy);
+        if(stepCopy.size() > 0)
+            same.addValuesFrom(stepCopy);
+    }
 }
